A gate can only be checked against one gate the caller already holds. Code that holds several gates at once can still build a second gate on a path it holds, which is the deadlock the constructor is meant to prevent. The check also runs after the base class has been set up for the new path, so a rejected gate still does that setup work. Callers should be able to pass every gate they hold. A clash should be rejected before any base-class setup, with the same exception and message as today. Callers also need a way to find which held gate to reuse.

Today the four-argument constructor calls `super(lksUriJson.asPath(), appName, true)` first. Only afterwards does it ask `existingGate.isEquivalent(lksUriJson)` and throw `IllegalArgumentException` when the two match. The comment inside that block already admits the ordering problem: the rejection happens after the base-class setup for that path. Whatever the base constructor does for a root path, a gate that is about to be refused still gets it done first.

The second limit is that the constructor takes exactly one `LksGate`. The idea behind the check is "do not open a second gate on a path you already hold", and that is not a property of one gate. A caller holding a gate for one queue and another for a second queue can pass only one of them. A new gate that matches the other one then goes through. The error message itself says "Please use the existing lock!", but with several held gates there is no helper to say which one is the existing lock.

I know of several places that use this class. `BasicQueueState`, `XfnLksLastRun` and the test support class build gates with `null` as the existing gate through the three-argument constructor. `LksLeafNode` passes a single existing lock and calls `isEquivalent` on it itself before deciding whether to build a new gate. All of those must keep compiling and behave as they do now, apart from the earlier rejection.

The main design question is how to run the check before the base constructor. Java forbids statements before `super(...)`, but it allows a static method call inside the argument list. So I add a private static method, `rejectIfHeld`, that takes the URI and the held gates, throws when one of them is equivalent, and otherwise returns the URI unchanged. The super call then reads `super(rejectIfHeld(lksUriJson, existingGates).asPath(), appName, true)`. Returning the URI rather than the path means I do not have to assume what type `asPath()` returns. The base constructor keeps receiving exactly the expression it receives today.

The alternative the code suggests is to keep the check where it is and tear the base gate down before throwing, for example by calling `close()`. That still does the setup work only to undo it. It also depends on `close()` fully reversing whatever the base constructor did, which I would have to check in the base class. Rejecting before setup is simpler and removes the need for that comment.

For several held gates I add a new public constructor taking `Collection<? extends LksGate>`. The parameter order needs care. A constructor shaped `(LksUriJson, Collection, String, String)` would make today's four-argument call with a literal `null` ambiguous against `(LksUriJson, LksGate, String, String)`. Adding a three-argument collection form next to `(LksUriJson, LksGate, String)` would break every `new LksGate(uri, null, appName)` call. So the new constructor is `(LksUriJson lksUriJson, String appName, Collection<? extends LksGate> existingGates)`. With arguments `(uri, null, APP)` the third argument is a `String`, which cannot match a `Collection`, so overload resolution still lands on the old constructor. The wildcard lets a caller pass a collection of any `LksGate` subtype, such as a `List` of a subclass, without copying.

The existing four-argument constructor becomes a thin delegate. It passes `Collections.<LksGate>emptyList()` when `existingGate` is null and `Collections.singletonList(existingGate)` otherwise. Its `taskId` parameter was unused before and stays unused, so the three-argument constructor, which supplies the thread id, delegates exactly as it does now. `_lksUriJson` is assigned only in the new primary constructor, after the super call, as before.

The scan over held gates lives in a public static `findEquivalent(Collection<? extends LksGate>, LksUriJson)`. It returns the first gate whose `isEquivalent` is true, or null. It tolerates a null collection and skips null entries, which mirrors the old `existingGate != null` guard. `rejectIfHeld` uses it, and callers that hold several gates can call it directly to find the lock the message tells them to reuse. That matches what `LksLeafNode` does by hand for one gate. Each `isEquivalent` call takes the held gate's own `lock` monitor, one gate at a time, so the scan never holds two monitors at once.

Here is a concrete case. An existing gate was built for workflow "WF1" and queue "q2", and a caller builds one for "wf1" and "Q2". `isEquivalent` compares both ids with `equalsIgnoreCase`, so they match. Today the base constructor runs for the new URI's path, then the `IllegalArgumentException` with the deadlock message is thrown. With the change, `rejectIfHeld` throws the same exception with the same text, and the base constructor is never entered.

A second case has two held gates, A for "wf1"/"q1" and B for "wf1"/"q2", with a new URI "wf1"/"q2". Today the caller can pass only one gate. If it passes A, the comparison is false and the new gate is built on B's path. With the new constructor the caller passes both, `findEquivalent` returns B, and construction is refused. Called directly, `findEquivalent([A, B], uri)` returns B itself, so the caller can reuse it.

Some edge cases stay as they were. A null URI still fails with a `NullPointerException`. If held gates are given, it now surfaces from `isEquivalent` dereferencing its argument. If there are none, `rejectIfHeld` returns null and `.asPath()` throws, which is where it threw before. An empty or null collection behaves like today's `null` existing gate. Passing the same gate twice is harmless, because the first match decides. A gate compared against itself cannot happen, because the new gate does not exist yet while the check runs.

The TODO on `isEquivalent` about the key stays as it is. Widening what counts as equivalent would change which constructions are refused for existing single-gate callers, and this task does not ask for that.

Only comments need mending. The file header describes the constructor as refusing a gate equivalent to "a given existing gate", and that now becomes any of the given gates, checked before base setup. The inline comment about rejection happening after base construction is removed along with the old check. The new constructor and the two static methods get short doc comments in the style of the existing ones. The new imports are `java.util.Collection` and `java.util.Collections`, placed above the ZooKeeper import.

Tests should pin several things. Building with a list holding only null and an unrelated gate succeeds. Building with a list containing a case-differing equivalent gate throws `IllegalArgumentException` with the unchanged message. `findEquivalent` returns the matching instance and null for a null collection. The old four-argument and three-argument constructors reject an equivalent single gate exactly as before. A test double for the base class, if one exists, could also confirm that the base constructor is not reached when the check fails.

@@ -1,10 +1,14 @@
 /*
  * Wraps a ZooKeeper lock gate whose root path comes from an LKS URI, adding JSON reads and writes
  * of the node's data. Errors from read, write and lock are logged under the method name and
- * rethrown unchanged. The constructor refuses to build a gate equivalent to a given existing gate,
- * and the shared `lock` monitor guards the fields read by `isEquivalent` and `getRootPath`.
+ * rethrown unchanged. The constructors refuse to build a gate equivalent to any of the existing
+ * gates they are given, and do so before the base class is set up for the path. The shared `lock`
+ * monitor guards the fields read by `isEquivalent` and `getRootPath`.
  */
 package tenx.nprep.core.zookeeper;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.zookeeper.KeeperException;
 
@@ -23,14 +27,17 @@
 
     public LksGate (LksUriJson lksUriJson, LksGate existingGate, String taskId, String appName) throws Exception
     {
-        super(lksUriJson.asPath(), appName, true);
-        if (existingGate != null)
-        {
-            // The base constructor has already run by this point, so the rejection happens after
-            // the base-class setup for that path.
-            if (existingGate.isEquivalent(lksUriJson))
-                throw new IllegalArgumentException ("You are trying to create an object with the same ZK root path as the existing lock. This will lead to deadlocks. Please use the existing lock!");
-        }
+        this(lksUriJson, appName, existingGate == null ? Collections.<LksGate>emptyList() : Collections.singletonList(existingGate));
+    }
+
+    /**
+     * Builds a gate that must not clash with any of the gates the caller already holds. A null
+     * collection and null entries are ignored. The check runs before the base constructor, so a
+     * rejected gate never gets base-class setup for its path.
+     */
+    public LksGate (LksUriJson lksUriJson, String appName, Collection<? extends LksGate> existingGates) throws Exception
+    {
+        super(rejectIfHeld(lksUriJson, existingGates).asPath(), appName, true);
         _lksUriJson = lksUriJson;
     }
 
@@ -38,6 +45,33 @@
      * Supplies the calling thread's id as the task id.
      */
     public LksGate (LksUriJson lksUriJson, LksGate existingGate, String appName) throws Exception { this(lksUriJson, existingGate, String.valueOf(Thread.currentThread().getId()), appName); }
+
+    /**
+     * Returns the first gate in {@code gates} that is equivalent to {@code lksUriJson}, or null
+     * when there is none, so callers holding several gates can reuse the matching one.
+     */
+    public static LksGate findEquivalent(Collection<? extends LksGate> gates, LksUriJson lksUriJson)
+    {
+        if (gates == null)
+            return null;
+        for (LksGate gate : gates)
+        {
+            if (gate != null && gate.isEquivalent(lksUriJson))
+                return gate;
+        }
+        return null;
+    }
+
+    /**
+     * Runs inside the base constructor's argument list, before any base-class setup, and hands
+     * the URI back unchanged when none of the held gates is equivalent to it.
+     */
+    private static LksUriJson rejectIfHeld(LksUriJson lksUriJson, Collection<? extends LksGate> existingGates)
+    {
+        if (findEquivalent(existingGates, lksUriJson) != null)
+            throw new IllegalArgumentException ("You are trying to create an object with the same ZK root path as the existing lock. This will lead to deadlocks. Please use the existing lock!");
+        return lksUriJson;
+    }
 
     public boolean isEquivalent(LksUriJson lksUriJson) //TODO: does this take key into account?
             throws IllegalStateException
